The apply-group dialog only works if everything is set before it opens. If the combination list or the selected index is set while it is open, the rows, highlight and height stay old, yet taps are checked against the new list, so a tap can report the wrong combination or crash. An open dialog should follow both setters at once. When a different list arrives, the highlight should stay on the same combination, or clear if it is gone. Reopening the same dialog should show current data at the right height and report each tap once.

The dialog has two ideas of what its list is, and they agree only while nobody touches the setters after opening. setCombList just stores the reference in combList, and setUiBeforShow hands that reference to a new CombListAdapter. From then on the adapter holds whatever object it was given. If a caller sets another list while the dialog is up, the field moves on and the adapter does not.

That split does real harm because the tap handler reads the field. It takes position i from the rows on screen and evaluates combList.get(i).getState(). The rows come from the old list and the state comes from the new one, so an item that looks free may be refused, or the index that goes on to the listener may mean a different combination from the one the user touched.

A concrete case: the dialog opens with five combinations and the caller then sets a list of two. Five rows stay on screen. A tap on the last one arrives with i equal to 4, and combList.get(4) on a two-element list throws IndexOutOfBoundsException. With the new code the adapter receives the two-element list in the same call, so two rows are drawn and positions 0 and 1 refer to the same items on both sides.

The height has the same problem. It is computed once in setupWindow, where five or more combinations give 360dp and fewer give WRAP_CONTENT. In the case above the window stays at 360dp around two rows. In the other direction, a list that grows from two to twenty keeps WRAP_CONTENT and loses the cap. I move the decision into windowHeight, so that setupWindow and a later update share one rule, and applyWindowHeight writes the attributes only when the value differs.

setSelectedIndex is the third piece. It assigns the field and nothing else, so on an open dialog the highlight does not move. The tap handler already calls applySelection after storing an index, so the setter can do the same and then scroll to the row. I want this only when there is something to update, hence isContentShown, which requires both an adapter and a showing dialog. Before the first opening the adapter is null and both setters remain plain assignments.

That matters for how the dialog is used now. ApplyGameFrag creates a fresh dialog and sets the list, the index and the listener on it in that order. With no adapter yet, those calls take the plain path, and the first run of setUiBeforShow picks up the stored values.

What happens to the highlight when the list changes needs a decision. Keeping the bare index is the least code, but it would mark whatever combination now sits at that position. Take a highlight at 1 in a list of A, B, C, replaced by N, A, B, C. The bare index would highlight A, although B was chosen. So I remember the highlighted item before the swap and look it up in the new list with indexOf, which gives 2 here, and I scroll because the row has moved.

If the item is missing, indexOf returns -1, which is already the value for no selection, so the highlight clears and scrollToSelection does nothing. If the index did not point into the old list to begin with, there is no item to follow and I leave the number alone. When the index comes out unchanged I do not scroll, because a refresh that only alters states should not pull the list away from where the user is looking.

The lookup depends on equality. I have not checked whether TeamCompetitionCombListEntity defines equals; if it does not, a list of freshly created objects clears the highlight, and the caller should then set the index after the list. That order works on an open dialog, since setSelectedIndex refreshes the highlight itself. A caller that changes the existing list in place and passes it again gets the rows refreshed but the index kept, because the old order is already lost by then.

For the rows I considered building a new CombListAdapter on each change, as setUiBeforShow does today. I prefer setNewData on the existing adapter. The item click listener from the adapter library is attached to the RecyclerView and may hold on to the adapter it first saw, so swapping adapters beneath it is risky. Keeping one adapter and replacing its data avoids the question.

The same reasoning covers reopening. Every run of setUiBeforShow currently adds another item touch listener. Its name suggests it runs for each showing, in which case a dialog opened twice would handle one tap twice. I put the construction in setupList and call it only when the RecyclerView has no adapter. I check the view and not the adapter field, so a newly inflated view would still be filled. On later runs I scroll to position 0 first, because the kept layout manager would otherwise remember the old offset, whereas a new one starts at the top.

refreshContent then runs on every setUiBeforShow, the first included. It passes the data, the selection and the height together, so the separate setSelectedPosition call during construction is no longer needed. Applying the height there also covers a list set after onCreateView has run but before the adapter exists, which the setters alone would miss. On an ordinary first opening the height already matches and the attributes are not written again.

One narrow gap remains between replacing the data and the next layout pass. The old rows can still be on screen for a moment, and a tap may carry an old position. I add i < combList.size() ahead of the state check so that such a tap is ignored when it falls past the end. The rule that only state 0 can be picked is unchanged, and as before a highlight set by the caller is not checked against the state.

Tests should pin a few things: replacing five items with two while open gives two rows, WRAP_CONTENT and no exception on a late tap at 4; the A, B, C case moves the highlight from 1 to 2; a missing item gives -1; setting the index on an open dialog moves the highlight; and setters called before opening only store their values. A last one should open the same dialog twice, with another list in between, and check that the rows and height match and that one tap produces one callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of team competition combinations and reports which one
- * the user picks. Before showing, the caller sets the list, an optional preselected index and a
- * listener. onCreateView inflates the layout and sizes the window from the list length, and
- * setUiBeforShow builds the adapter, the tap handling and the initial scroll. A tap on an item
+ * the user picks. The caller sets the list, an optional preselected index and a listener before
+ * showing, and may set the list or the index again while the dialog is open. onCreateView inflates
+ * the layout and sizes the window from the list length. setUiBeforShow builds the adapter and the
+ * tap handling on its first run, and brings the rows, the highlight, the height and the scroll
+ * position up to date on every run. A tap on an item
  * whose state is 0 moves the highlight, passes the index to the listener and closes the dialog,
  * while taps on other items are ignored.
  */
@@ -33,7 +35,8 @@
     public CombListAdapter adapter;
     public List<TeamCompetitionCombListEntity> combList = new ArrayList<>();
     /**
-     * -1 means nothing is preselected, and setUiBeforShow then skips the initial scroll.
+     * -1 means nothing is selected, and scrollToSelection then does nothing. setCombList resets
+     * this to -1 when the selected combination is missing from a list set while the dialog is open.
      */
     public int selectedIndex = -1;
     public ItemSelectListener listener;
@@ -50,8 +53,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         closeView = rootView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::onCloseClicked);
-        // The window height comes from combList as it stands when onCreateView runs, so a list set
-        // later does not change the height.
+        // The window height comes from combList as it stands when onCreateView runs.
+        // applyWindowHeight corrects it for a list set later.
         setupWindow();
         return rootView;
     }
@@ -70,19 +73,37 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度为全屏
 
-        // 根据组合数量调整高度
+        lp.height = windowHeight(); // 根据组合数量调整高度
+
+        window.setAttributes(lp); // 应用窗口属性
+    }
+
+    // 根据组合数量计算窗口高度
+    private int windowHeight() {
         if (combList.size() >= 5) {
-            lp.height = DensityUtils.dip2px(mContext, 360.0F); // 高度为360dp
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 自适应高度
-        }
-
-        window.setAttributes(lp); // 应用窗口属性
-    }
-
-    // 设置默认选中的项索引
+            return DensityUtils.dip2px(mContext, 360.0F); // 高度为360dp
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT; // 自适应高度
+    }
+
+    // 列表变化后更新窗口高度，高度不变时不重新应用属性
+    private void applyWindowHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int height = windowHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            window.setAttributes(lp);
+        }
+    }
+
+    // 设置选中的项索引；弹窗已打开时立即更新高亮并滚动到该项
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (isContentShown()) {
+            applySelection();
+            scrollToSelection();
+        }
     }
 
     // 设置选择监听器，如点击项目后回调
@@ -92,19 +113,63 @@
 
     // 设置组合列表数据
     public void setCombList(List<TeamCompetitionCombListEntity> combList) {
-        // The list is kept by reference, and the adapter built in setUiBeforShow reads this same
-        // list object.
+        // The list is kept by reference, and the adapter reads this same list object.
+        if (!isContentShown()) {
+            this.combList = combList;
+            return;
+        }
+        // While the dialog is open the highlight follows its combination into the new list. To
+        // highlight another one, call setSelectedIndex after this method.
+        TeamCompetitionCombListEntity selected = selectedCombination();
+        int previousIndex = selectedIndex;
         this.combList = combList;
+        if (selected != null) {
+            selectedIndex = combList.indexOf(selected); // 新列表中不存在时为 -1
+        }
+        refreshContent();
+        if (selectedIndex != previousIndex) {
+            scrollToSelection();
+        }
+    }
+
+    // 列表是否已构建且弹窗正在显示
+    private boolean isContentShown() {
+        return adapter != null && isShowing();
+    }
+
+    // 当前选中的组合，没有选中或索引超出列表时返回 null
+    private TeamCompetitionCombListEntity selectedCombination() {
+        if (selectedIndex < 0 || selectedIndex >= combList.size()) {
+            return null;
+        }
+        return combList.get(selectedIndex);
+    }
+
+    // 将当前列表、选中项和窗口高度同步到界面
+    private void refreshContent() {
+        adapter.setNewData(combList);
+        applySelection();
+        applyWindowHeight();
     }
 
     @Override
     public void setUiBeforShow() {
+        if (recyclerView.getAdapter() == null) {
+            setupList(); // 只构建一次，避免重复添加点击监听器
+        } else {
+            recyclerView.scrollToPosition(0); // 再次显示时从顶部开始
+        }
+        refreshContent();
+        scrollToSelection();
+    }
+
+    // 构建列表：布局管理器、适配器和点击处理
+    private void setupList() {
         // 设置 RecyclerView 的布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // 初始化适配器并填充数据
+        // 初始化适配器，选中项随后由 refreshContent 设置
         adapter = new CombListAdapter(R.layout.view_group_item, combList);
-        adapter.setSelectedPosition(selectedIndex); // 设置默认选中项
         recyclerView.setNestedScrollingEnabled(false); // 禁用嵌套滚动
         recyclerView.setAdapter(adapter); // 设置适配器
 
@@ -113,7 +178,9 @@
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // 检查是否可点击（状态为 0 表示可用）
-                if (combList.get(i).getState() == 0) {
+                // Until the next layout pass a tap can still carry a row position of the previous,
+                // longer list.
+                if (i < combList.size() && combList.get(i).getState() == 0) {
                     selectedIndex = i; // 更新选中索引
                     applySelection(); // 刷新选中状态
                     // With no listener set, the highlight still moves but dismiss is never
@@ -125,8 +192,10 @@
                 }
             }
         });
-
-        // 如果有默认选中项，滚动到该项
+    }
+
+    // 如果有选中项，滚动到该项
+    private void scrollToSelection() {
         if (selectedIndex != -1) {
             recyclerView.smoothScrollToPosition(selectedIndex);
         }
@@ -142,7 +211,7 @@
         /**
          * 当用户选择某个项目后的回调
          *
-         * @param index 被选中的项目索引
+         * @param index 被选中的项目在最近一次设置的列表中的索引
          */
         void onItemSelected(int index);
     }
